If a listener throws while `postStoredNotifications` is delivering, every stored notification stays stored. The next call then delivers the ones that already got through a second time. A failed delivery should leave only the notifications that were not delivered yet, so nothing reaches the listener twice.

Today `postStoredNotifications` walks the store id's table with two nested Hashtable enumerations and calls `deliverStoredNotification` for each notification-token pair. It clears storage only once, after both loops, by removing the whole store id from `storedNotifications`. The callback runs inside the inner loop, so an exception from it skips that removal. The code's own comment admits that the notifications already delivered then stay stored and go out again on the next call.

Take a store id S holding pairs (n1, t1) and (n2, t2), enumerated in that order, with a listener that throws on n2. Under the present lines the exception leaves both pairs in the table, and the next `postStoredNotifications(S, listener)` delivers n1 a second time. Under the new lines (n1, t1) is removed right after its delivery returns. (n2, t2) stays, so the next call delivers only n2.

An obvious alternative is to take the whole table out of `storedNotifications` before delivering. That would also lose every notification not yet delivered whenever one callback fails, which is worse. Removing each entry before its delivery has a similar drawback: the failing notification itself would disappear. So I remove each entry after its delivery returns. An inner table is dropped once all its tokens are delivered. Because entries leave the tables while they are being walked, I copy the keys into `ArrayList` snapshots first and iterate those, rather than relying on how the Hashtable enumerators behave when their table changes underneath them. The final `storedNotifications.remove(storeId)` stays, so a successful call still leaves nothing behind. Registration removal with `unregister` is untouched. The Javadoc sentence that says notifications are removed "afterwards" has to be corrected.

A test should store two notifications under one id, make the listener throw on whichever is delivered second, and then call again with a well-behaved listener. It should check that only the undelivered one arrives. It should also check that a normal call still empties the store completely.

@@ -354,7 +354,8 @@
 
     /**
      * Delivers the notifications stored for the store id to the specified {@link NotificationListener}. The
-     * stored notifications are removed afterwards. When UNREGISTER is true, the registrations of the listener
+     * stored notifications are removed one by one as they are delivered, so if the listener throws, those
+     * already delivered are not delivered again. When UNREGISTER is true, the registrations of the listener
      * and of the store id for each delivered notification are removed too.
      *
      * @param storeId    The store id to identify the stored notifications for the given listener.
@@ -367,21 +368,23 @@
         if ((storeId != null) && (listener != null)) {
             Hashtable<String, Hashtable<String, Object>> tokenDataDict = this.storedNotifications.get(storeId);
             if (tokenDataDict != null) {
-                Enumeration<String> en1 = tokenDataDict.keys();
-                while (en1.hasMoreElements()) {
-                    String notification = en1.nextElement();
+                // Keys are copied out first, because entries are removed from the tables while
+                // they are walked.
+                ArrayList<String> notifications = new ArrayList<String>(tokenDataDict.keySet());
+                for (String notification : notifications) {
                     Hashtable<String, Object> dataDict = tokenDataDict.get(notification);
                     // Never null, since storeNotification() creates each inner table with an
                     // entry.
-                    Enumeration<String> en2 = dataDict.keys();
-                    while (en2.hasMoreElements()) {
-                        String token = en2.nextElement();
+                    ArrayList<String> tokens = new ArrayList<String>(dataDict.keySet());
+                    for (String token : tokens) {
                         Object data = dataDict.get(token);
-                        // An exception from the listener propagates before the removal below.
-                        // Notifications already delivered then stay stored and would be delivered
-                        // again by the next call.
+                        // Each notification is removed once delivered, so an exception from the
+                        // listener leaves stored only the ones not delivered yet, and the next
+                        // call does not deliver the others again.
                         deliverStoredNotification(notification, token, data, listener, storeId, unregister);
-                    }
+                        dataDict.remove(token);
+                    }
+                    tokenDataDict.remove(notification);
                 }
             }
             // With unregister, only pairs that had something stored lose the store id. The id
